When the countdown in the New Year dialog runs out while the dialog is open, the text changes to say the event has ended, but the title still says it has not started yet. The dialog then contradicts itself. It should look the same as when it opens with a countdown of 0.

initData has two routes to the ended state, and they do not agree. When countDown is 0, it sets newYearDialogTitle to "温馨提示", sets tvEndText to "活动已结束" and calls visibility(true) on llCountDown. Otherwise it sets the title to "活动暂未开始" and starts a timer. The callback given to setOnCountdownEndListener then repeats only the last two of those three steps. Nothing in it touches the title, so the title chosen at the start stays in place.

Take NewYearDialog(5000) left open until the timer ends. At present it finishes with the title "活动暂未开始" next to the text "活动已结束", so it says both that the event has not started and that it is over. With the new code the same dialog finishes with "温馨提示" and "活动已结束". NewYearDialog() has a countDown of 0 and shows that pair from the start, both now and afterwards.

I could simply add the missing title assignment to the end callback, but that would leave the ended state written out twice, and this duplication is what lets the two versions differ. I prefer one private function that sets the title, the text and the countdown row, called from both the zero branch and the end callback. The argument to visibility stays true, because both places already pass it and the row is not what is wrong here. The texts and the countDown == 0L condition also stay as they are, so the only difference a user notices is the title once the countdown finishes. The comment in the callback mentions only the text and the row, so it has to cover the title too.

The callback already writes to binding when it fires, so setting one more view there adds no new lifecycle requirement. A test should open the dialog with a short non-zero countdown, check for "活动暂未开始" while it runs, let it finish, and then expect "温馨提示" with "活动已结束". A second case with a countdown of 0 should expect that same pair immediately.

@@ -89,9 +89,7 @@
         // Exactly 0 means the event is over: the title becomes a reminder, the text says the event
         // has ended, and no timer is created.
         if(countDown == 0L){
-            binding.newYearDialogTitle.text = "温馨提示"
-            binding.tvEndText.text = "活动已结束"
-            binding.llCountDown.visibility(true)
+            showEndedState()
         }else{
             binding.newYearDialogTitle.text = "活动暂未开始"
             binding.tvEndText.text = "开始倒计时："
@@ -106,12 +104,21 @@
                     binding.tvMinutes.text = minute
                     binding.tvSecond.text = second
                 }.setOnCountdownEndListener {
-                    // When the countdown finishes, it applies the same ended text and
-                    // countdown-row call as the zero case.
-                    binding.tvEndText.text = "活动已结束"
-                    binding.llCountDown.visibility(true)
+                    // When the countdown finishes, the dialog looks the same as in the zero case,
+                    // including the title.
+                    showEndedState()
                 }
         }
+    }
+
+    /**
+     * Shows the event as ended. The title is set together with the text, so that it cannot keep
+     * saying that the event has not started yet.
+     */
+    private fun showEndedState() {
+        binding.newYearDialogTitle.text = "温馨提示"
+        binding.tvEndText.text = "活动已结束"
+        binding.llCountDown.visibility(true)
     }
 
     override fun onStart() {
